When a ResultParcel is read back from a Parcel, a known field id that shows up more than once is accepted without complaint. The later copy silently replaces the earlier one, so a malformed or mismatched parcel can turn into a ResultParcel that the writer never produced. It might carry, for example, a different resultCode or PendingIntent than the one written first. Reading should fail with the same parse error the reader already raises for a broken header or a bad end position, and the message should name the repeated field. Unknown ids should still be skipped as today.

Right now `createFromParcel` reads the object header to get `end`, then loops over field headers until the data position reaches it. Each header goes through a switch on the field id: ids 1 to 5 and 1000 fill one local each, and everything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position. Nothing records which ids have already been read. If id 1 appears twice, the second `readInt` simply overwrites `resultCode`. The same is true for the PendingIntent, the Bundle and the byte array. The header comment claims the reader rebuilds what `ResultParcel.writeToParcel` wrote, and that writer probably emits each field at most once. A second copy therefore means the bytes did not come from that writer, or the two sides disagree about ids. Both cases deserve an error, not a silent last-one-wins result.

I want the reader to keep a record of the known ids it has consumed and to stop on a repeat. The error type should be `SafeParcelReader.ParseException`, the exception the reader's own helpers use for malformed input, constructed with a message and the parcel. Callers that already cope with a bad header or a wrong end position then handle this case the same way, with no new exception type to learn.

There are only six known ids, so a single `long` bitmask is enough to track them. Ids 1 to 5 map to bits 1 to 5. Id 1000 does not fit, so I map it to bit 0, which no other known id uses. A `boolean[]` or a set of `Integer` would also work. But the mask costs no allocation per parcel and keeps the loop as plain as the rest of the method. A small static helper takes the mask, the id and a readable field name, throws if the bit is already set, and returns the mask with the bit added. Each case calls it before reading its value, so the duplicate fails before any of its value bytes are consumed.

I considered computing the id once and marking it before the switch. That would also mark ids that fall through to `default`. Unknown ids should keep being skipped freely, because a newer writer may add fields this reader does not know, and repeats among those hurt nothing. So the marking goes in the known cases only, one line each. The helper also gets the field name, which makes the message useful to whoever reads the log: "Duplicate field 1 (resultCode) in ResultParcel" is clearer than the number alone.

The comment inside the loop says that changing an id on one side only makes that field come back as its default. That stays true as long as the new id is unknown to this reader. It stops being true if the new id happens to be another known id. For example, a writer that moves the PendingIntent to 3 also writes statusCode at 3, and that now throws. I extend the comment to say so, and I add a clause to the file's header comment about duplicates being rejected.

Here are two examples. First, a parcel with field 1 holding 5 followed by field 1 holding 7. Today it gives a ResultParcel with `resultCode` 7 and everything else at its default. With the new lines, the second header hits an already-set bit 1 and reading ends in a `ParseException` naming resultCode. Second, a parcel with only field 3 holding 2 and field 1000 holding 9. It gives `statusCode` 2 and `requestCode` 9 under both versions, with the other fields null or 0, because each id is marked once and the check never fires.

Nothing else changes. The constructor call keeps its argument order, `newArray` is untouched, and `CREATOR` in `ResultParcel` is still just `new ResultCreator()`, so every parcel that is well formed today reads exactly as before. The wire format is the same. The only new behaviour is the exception for repeats.

A test should write a parcel by hand with the SafeParcel writer and repeat one known id, say 2 or 1000 to cover the mapped bit 0. It should expect `ParseException`. It should also repeat an unknown id such as 7 and check that reading still succeeds. Finally, it should round-trip a normal `ResultParcel` to confirm the values come back unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a ResultParcel from a Parcel in SafeParcel format, reading the field ids that
  * ResultParcel.writeToParcel writes. The object header gives the end position, each field header
  * picks the local to fill, unknown ids are skipped, and ensureAtEnd checks that reading stopped at
- * the end. Any field that was not written stays null or 0.
+ * the end. Any field that was not written stays null or 0. A known id that appears more than once
+ * is rejected with a ParseException instead of letting the later copy replace the earlier one.
  */
 package app.parcel;
 
@@ -23,30 +24,40 @@
         int resultCode = 0;
 
         int statusCode = 0;
+        // One bit per known field id, so a field that appears twice is caught instead of the later
+        // copy silently replacing the earlier one. Unknown ids are not tracked.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids match the writer: 1 resultCode, 2 pendingIntent, 3 statusCode, 4 bundle, 5 data,
             // 1000 requestCode. Changing an id on one side only makes that field come back as its
-            // default.
+            // default, unless the new id is another known one, which is then rejected as a
+            // duplicate.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1, "resultCode");
                     resultCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2, "pendingIntent");
                     // The PendingIntent is read through its own CREATOR, nested inside this
                     // object's bytes.
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3, "statusCode");
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4, "bundle");
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, 5, "data");
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(parcel, seenFields, 1000, "requestCode");
                     requestCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -60,6 +71,20 @@
         return new ResultParcel(requestCode, resultCode, pendingIntent, statusCode, bundle, data);
     }
 
+    /*
+     * Records that a known field id has been read and returns the updated set. Ids 1 to 5 use bits
+     * 1 to 5 and id 1000 uses bit 0. A second copy of the same id means the bytes were not written
+     * by ResultParcel.writeToParcel, which writes each field once, so reading stops there.
+     */
+    private static long markFieldSeen(Parcel parcel, long seenFields, int fieldId, String name) {
+        long bit = 1L << (fieldId == 1000 ? 0 : fieldId);
+        if ((seenFields & bit) != 0L) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + name + ") in ResultParcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ResultParcel[size];
